The stream screen only decides which tab may show options-menu items once, when its view is built. Swiping between the shopping guide and the feed leaves the menu belonging to the previous tab. After a rotation, the menu flags go to fresh tab fragments rather than the ones on screen. Coming back from search or follower search resets the pager to the tab in the arguments, so the user's choice is lost. An out-of-range tab index leaves no tab with a menu.

The wanted behaviour: the menu always follows the selected tab, the tab the user left is restored, and bad indices fall back to the shopping guide.

Today the tab selection and the menu ownership are settled in one place, the branch at the end of initViewPager. If there is saved state, the pager moves to the saved index and invalidateFragmentMenus is called with it. Otherwise, if there are arguments, the same happens with the argument index. Otherwise nothing happens, and the existing comment says so: the pager stays on its first item and the tab menus are left unchanged. Nothing registers for page changes. When the user swipes from the shopping guide to the feed, no tab has its options-menu flag changed and the activity is not asked to rebuild its menu.

Here is an example. DrawerActivity opens the screen with newInstance(TAB_SHOPPING_GUIDE), so the arguments hold 0. invalidateFragmentMenus(0) marks the shopping guide as having a menu and the feed as not. The user then swipes to position 1. The shopping guide's items stay in the toolbar and the feed's never appear. The class comment promises that only the selected tab's fragment adds menu items, but that is only true until the first swipe.

The second problem is which fragments receive setHasOptionsMenu. invalidateFragmentMenus calls mTabsAdapter.getItem(i), and initTabs builds brand-new ShoppingGuideFragment and StreamFeedFragment instances every time onCreateView runs. On the first creation these are the fragments the pager shows. After a rotation, though, the child fragment manager restores the tab fragments it already held. After a return from the back stack it still holds the old ones. A pager adapter over the child fragment manager probably finds those by tag and never adds the new instances. So the menu flags land on fragments that are never attached. The restored fragments start without a menu unless they set one themselves.

The third problem is how a tab is remembered. onOptionsItemSelected replaces the content frame with SearchFragment or FindFollowersFragment and adds the transaction to the back stack. That tears down this fragment's view but keeps the instance alive. On return, onCreateView runs again with a null savedInstanceState, so the arguments decide. A screen opened on the feed and swiped to the shopping guide comes back on the feed. onSaveInstanceState does not help here because it is not what feeds a back-stack return.

Finally, a tab index outside the adapter is not guarded. With an argument of 5, setCurrentItem(5) is passed straight to the pager, which will most likely clamp it. invalidateFragmentMenus(5) then turns the menu off for both tabs, because no i equals 5.

For the swipe case I register a page-change listener on the pager. I build it on ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding, and it simply calls invalidateFragmentMenus with the new position. The listener is a final field, so the same instance can be removed again. I register it after the initial setCurrentItem and the explicit invalidation, so the first selection is handled exactly once. I also add an onDestroyView override that removes the listener before calling super. Otherwise each back-stack round trip would leave a listener on a pager that is being discarded while a fresh one is built. mViewPager is probably inherited from TabbedFragment, so I guard the removal against it being null, as onSaveInstanceState already does.

For remembering the tab, I add an int field, mSelectedTab, which starts at -1 to mean "nothing chosen yet". invalidateFragmentMenus writes the position into it, so every initial selection and every swipe updates it. onDestroyView also copies the pager's current item into it, to catch the moment the view goes away. I could have relied on onSaveInstanceState alone, but that state is not handed back when the fragment returns from the back stack, so a plain field is the only thing that survives that path.

The selection order moves into a small helper, resolveSelectedTab, which replaces the if/else in initViewPager. Saved state comes first, as today, but only when it actually contains SELECTED_TAB. Next comes the remembered field, then the arguments read with the shopping guide as the default. If none of these gives a value, the result is TAB_SHOPPING_GUIDE. Any result below 0 or at or above mTabsAdapter.getCount() also falls back to the shopping guide. initViewPager then always calls setCurrentItem and invalidateFragmentMenus with that one value. The "neither" case now sets menus too, instead of leaving them untouched.

There is one small behaviour difference. A saved bundle without the key used to yield tab 0 through getInt's default. Now it falls through to the remembered tab or the arguments, which is the more faithful answer. onSaveInstanceState also gains a fallback: when there is no pager but a tab has been remembered, that tab is saved. A process death while the fragment sits on the back stack then restores the user's tab.

For the stale-instance problem, invalidateFragmentMenus now goes through a helper, findTabFragment. It first asks the child fragment manager for the fragment tagged "android:switcher:" plus the pager's id plus ":" plus the position. That is the tag FragmentPagerAdapter gives its pages when getItemId is left at its default. StreamTabsAdapter probably extends that class and keeps the default, but that still has to be checked. If the lookup finds nothing, because the tab has not been added yet or the adapter tags differently, the helper falls back to mTabsAdapter.getItem(position), which is exactly today's behaviour. So the worst case is no regression. I deliberately do not call getItemId on the adapter, since I cannot be sure it exposes one, and the default id equals the position anyway. Timing is fine: after a rotation the child fragment manager restores its fragments during the parent's creation, before onCreateView, so the lookup in initViewPager already sees them.

The new lines need no extra imports. ViewPager and Fragment are already imported, and SimpleOnPageChangeListener is nested in ViewPager. Callers are not affected. newInstance keeps its signature and TAB_SHOPPING_GUIDE and TAB_FEED keep their values. getServiceManager, which StreamFeedFragment reaches through getParentFragment, is untouched. The newInstance comment says openTab applies only when there is no saved state, and that becomes false, so it must say the remembered tab also takes precedence. The class header and the initViewPager comment need the same correction.

Here is how the examples come out now. Open with TAB_SHOPPING_GUIDE and swipe to the feed: onPageSelected(1) runs, the feed gets the menu, the shopping guide loses it, and the toolbar is rebuilt. Open with TAB_FEED, swipe to 0, open search and press back: onDestroyView stores 0, and on return resolveSelectedTab picks 0 over the argument 1. With an argument of 5, the result is tab 0 with the shopping guide's menu, instead of a pager left at its clamped position with no menu at all.

A test should cover several cases. Swiping should flip which tab reports hasOptionsMenu. A screen created with TAB_FEED, swiped to the shopping guide and then covered and uncovered by SearchFragment should come back on the shopping guide. After a configuration change, the tab fragments actually shown should be the ones with the menu flag. And newInstance with an out-of-range index should open the shopping guide with its menu enabled.

@@ -3,9 +3,10 @@
  * both held as child fragments. It owns the SpiceManager that the tabs use for requests: the
  * manager starts in onAttach, stops in onDetach, and is exposed through getServiceManager.
  * onCreateView binds the views, sets up the toolbar, builds the tabs and then the pager, and
- * selects the tab taken from saved state or from the arguments. Only the selected tab's fragment
- * is allowed to add options-menu items, and the stream menu items open the follower-search and
- * search screens.
+ * selects the tab taken from saved state, from the tab the user last left the stream on, or from
+ * the arguments. Only the selected tab's fragment is allowed to add options-menu items, which is
+ * kept true as the user swipes between tabs, and the stream menu items open the follower-search
+ * and search screens.
  */
 package com.milebex.zenmall.fragments.stream;
 
@@ -54,9 +55,24 @@
      * they attach.
      */
     private SpiceManager mServiceManager = new SpiceManager(ZenSpiceService.class);
-
-    /**
-     * openTab is a tab index such as TAB_FEED; it is applied only when there is no saved state.
+    /**
+     * The tab the user is on, or last left the stream on; -1 until a tab has been selected. It
+     * outlives the view, so a return from the back stack reopens the same tab.
+     */
+    private int mSelectedTab = -1;
+    /**
+     * Keeps the tab menus in step with the page the user swipes or taps to.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            invalidateFragmentMenus(position);
+        }
+    };
+
+    /**
+     * openTab is a tab index such as TAB_FEED; it is applied only when there is neither saved state
+     * nor a tab the user last left the stream on.
      */
     public static Fragment newInstance(int openTab) {
         Fragment frag = new StreamFragment();
@@ -91,6 +107,17 @@
         super.onDetach();
         mServiceManager.shouldStop();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may wait on the back stack while the view is gone, so the tab is kept and
+        // the listener is taken off the pager that is being thrown away.
+        if (mViewPager != null) {
+            mSelectedTab = mViewPager.getCurrentItem();
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -140,10 +167,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The pager exists only after onCreateView has run, so the current tab is saved only when
-        // there is a view.
+        // The pager exists only after onCreateView has run; without it, the tab remembered when
+        // the view was last torn down is saved instead, if there is one.
         if (mViewPager != null) {
             outState.putInt(SELECTED_TAB, mViewPager.getCurrentItem());
+        } else if (mSelectedTab >= 0) {
+            outState.putInt(SELECTED_TAB, mSelectedTab);
         }
         super.onSaveInstanceState(outState);
     }
@@ -152,15 +181,32 @@
         mViewPager = (ViewPager) view.findViewById(R.id.pager);
         mViewPager.setAdapter(mTabsAdapter);
 
-        // Saved state takes precedence over the arguments. With neither, the pager stays on its
-        // first item and tab menus are left unchanged.
-        if (savedInstanceState != null) {
-            mViewPager.setCurrentItem(savedInstanceState.getInt(SELECTED_TAB));
-            invalidateFragmentMenus(savedInstanceState.getInt(SELECTED_TAB));
+        // The tab menus are always brought in line with the selected tab, and from then on with
+        // every page the user moves to.
+        int selectedTab = resolveSelectedTab(savedInstanceState);
+        mViewPager.setCurrentItem(selectedTab);
+        invalidateFragmentMenus(selectedTab);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Saved state wins, then the tab the user last left the stream on (kept while this fragment
+     * waits on the back stack), then the arguments. Anything else, including an index outside the
+     * tabs, selects the shopping guide.
+     */
+    private int resolveSelectedTab(Bundle savedInstanceState) {
+        int selectedTab = TAB_SHOPPING_GUIDE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB);
+        } else if (mSelectedTab >= 0) {
+            selectedTab = mSelectedTab;
         } else if (getArguments() != null) {
-            mViewPager.setCurrentItem(getArguments().getInt(SELECTED_TAB));
-            invalidateFragmentMenus(getArguments().getInt(SELECTED_TAB));
-        }
+            selectedTab = getArguments().getInt(SELECTED_TAB, TAB_SHOPPING_GUIDE);
+        }
+        if (selectedTab < 0 || selectedTab >= mTabsAdapter.getCount()) {
+            selectedTab = TAB_SHOPPING_GUIDE;
+        }
+        return selectedTab;
     }
 
     private void initTabs() {
@@ -188,10 +234,23 @@
      * does not; the activity is then told to rebuild its menu.
      */
     private void invalidateFragmentMenus(int position) {
+        mSelectedTab = position;
         for (int i = 0; i < mTabsAdapter.getCount(); i++) {
-            mTabsAdapter.getItem(i).setHasOptionsMenu(i == position);
+            findTabFragment(i).setHasOptionsMenu(i == position);
         }
         mParentActivity.supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * initTabs builds fresh fragments each time, but after a rotation or a return from the back
+     * stack the pager shows the instances the child fragment manager kept. Those are looked up by
+     * the tag the pager adapter gives its pages, falling back to the adapter's own instance when
+     * the tab has not been added yet.
+     */
+    private Fragment findTabFragment(int position) {
+        Fragment attached = getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
+        return attached != null ? attached : mTabsAdapter.getItem(position);
     }
 
     /**
